The banner asks for an ad only once. If that request brings nothing, for example because the device is briefly offline, the space stays empty until the view is destroyed and set up again, however long the user remains on the screen.

The banner should recover without help from the host. While no ad has arrived, it should ask again about a minute after the previous request, at most three more times per setup. It must not ask again while the host is paused or the banner is hidden, and it should stop once an ad has loaded.

The cause sits in `setup`. It sets `isSetup` to true before it calls `loadAd`, and the only request is inside the `if (!isSetup)` block. From then on, the flag says that setup has been done, but it says nothing about whether an ad ever came. A request that fails leaves the same state behind as one that succeeds, so every later call to `setup` skips the block until `onDestroy` resets the flag.

Nothing in the view learns the outcome of the request either. `createAdView` sets the banner size and returns the `AdView` without a listener. The first thing I need is therefore a record of whether an ad has arrived. An `AdListener` whose `onAdLoaded` sets `isLoaded` and cancels any waiting retry gives me that, and `createAdView` is the right place for it because the listener is then in place before any request is made.

The tempting shortcut is to set `isSetup` back to false when no ad arrives and let `setup` run again. I reject it because `setup` also assigns the unit id, and the ads library accepts that assignment only once per `AdView`. A retry has to repeat the request alone. So I keep `isSetup` with its present meaning, move the request into `requestAd`, and let both the first attempt and the retries go through that function.

I could also react to the library's failure callback, but I don't need the reason for the failure. When the waiting time is over, `isLoaded` being false and `adView.isLoading` being false together mean that the last request ended without an ad. If the request is still running at that moment, `retryLoad` only postpones itself, so a slow connection does not get a second request on top of the first and does not lose one of its retries.

The limits are a delay of 60,000 ms, `RETRY_DELAY_MS`, and three retries, `MAX_RETRIES`. An ad unit with nothing to serve will probably still have nothing a second later, so a short interval would only waste traffic, and unlimited retries would keep a long session asking for no benefit. `setup` refills `retriesLeft` and clears `isLoaded` each time it really sets the banner up, so neither value carries over from before an `onDestroy`.

Take a first request at second 0 on a device that stays offline, with the banner shown and the host resumed. Under the present lines `isSetup` is true, there is one request, and nothing follows. Under the new lines `retryLoad` runs at about second 60 and takes `retriesLeft` from 3 to 2, then again at about 120 and 180, which takes it to 1 and then 0. After that `scheduleRetry` returns early, so the total is four requests. If the connection is back by second 60 and the second request succeeds, `onAdLoaded` cancels the next retry and the total is two.

Pausing needs care. The home screen already calls `onPause` and `onDestroy` on the banner, so those are natural places to cancel the waiting task. Cancelling in `onPause` is not sufficient by itself, because a setup can also complete while the host is paused, for instance when the configuration arrives late. That first request still goes out as it does today, but `isPaused` keeps `scheduleRetry` from posting anything until `onResume`.

On resume I don't want to start a full minute again, because a user who often switches between apps might then never reach a retry. `nextRetryAt` stores the earliest time for the next attempt on the `elapsedRealtime` clock, which keeps counting while the device sleeps. With a failed request at second 0 and a pause at second 20, a resume at second 45 leaves a delay of 15 seconds. A resume at second 90 gives a negative difference, which `coerceAtLeast(0L)` turns into an immediate retry. If the host never calls `onResume` after `onPause`, there are no retries, but the inner `AdView` stays paused in that case as well.

Hiding follows the rule that `setup` already applies, namely that nothing loads while `adView.visibility` is `View.GONE`. When a retry falls due on a hidden banner, `retryLoad` moves `nextRetryAt` a minute ahead and keeps `retriesLeft` as it is. I prefer this to restarting the timer from visibility changes, since a layout may set the visibility very often and each call would push the retry back. The price is one cheap check per minute while an unfilled banner is hidden and the host is resumed.

Ads that are switched off are a separate case, because there the banner should not keep checking. A banner may have been set up before the configuration says that ads are disabled. `scheduleRetry` therefore also returns when `adsEnabled` is false. A task that is already waiting at that point finds the banner hidden, postpones itself, and `scheduleRetry` then declines to post it, so the checks end there without a request.

Nothing changes for the host's code: `onPause`, `onResume` and `onDestroy` keep their signatures and still forward to the `AdView`. What a host does notice is the extra traffic when no ad arrives. The comment in `setup` that promises at most one ad request until `onDestroy` becomes false, so it has to say that only the unit id assignment is limited to one and that the request may be repeated.

A test should control the clock and the main looper and use an ad view that never reports a load. It should pin four requests in total and none after the third retry, no further request once `onAdLoaded` has fired, and none between `onPause` and `onResume`. Two more cases are worth having: a banner that is hidden when the retry falls due keeps all its retries, and `onDestroy` leaves no task behind. The resume cases at 45 and 90 seconds check the remaining delay and the immediate retry.

@@ -6,9 +6,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -23,6 +25,20 @@
      * layout (ConstraintSet.applyTo) asks for.
      */
     private var adsEnabled = true
+    /**
+     * Whether an ad has arrived since the last setup.
+     */
+    private var isLoaded = false
+    private var isPaused = false
+    /**
+     * How many more requests may be made while no ad has arrived.
+     */
+    private var retriesLeft = MAX_RETRIES
+    /**
+     * The [SystemClock.elapsedRealtime] before which no retry is made.
+     */
+    private var nextRetryAt = 0L
+    private val retryTask = Runnable { retryLoad() }
 
     constructor(context: Context?) : super(context) {
         adView = createAdView()
@@ -62,12 +78,19 @@
         super.setVisibility(adView.visibility)
     }
 
+    /**
+     * Pauses the ad and holds back retries until [onResume].
+     */
     fun onPause() {
+        isPaused = true
+        removeCallbacks(retryTask)
         adView.pause()
     }
 
     fun onResume() {
+        isPaused = false
         adView.resume()
+        scheduleRetry()
     }
 
     /**
@@ -76,6 +99,7 @@
     fun onDestroy() {
         // Clearing isSetup lets a later setup call assign the unit id and request an ad again.
         isSetup = false
+        removeCallbacks(retryTask)
         adView.destroy()
     }
 
@@ -93,6 +117,12 @@
     private fun createAdView(): AdView {
         val adView = AdView(context)
         adView.setAdSize(AdSize.SMART_BANNER)
+        adView.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                isLoaded = true
+                removeCallbacks(retryTask)
+            }
+        })
         return adView
     }
 
@@ -128,16 +158,53 @@
         if (adView.visibility == View.GONE) {
             return
         }
-        // At most one unit id assignment and ad request happen until onDestroy resets isSetup.
+        // At most one unit id assignment happens until onDestroy resets isSetup. Only the ad
+        // request may be repeated, by retryLoad.
         if (!isSetup) {
             isSetup = true
+            isLoaded = false
+            retriesLeft = MAX_RETRIES
             // A blank id falls back to defaultAdUnitId.
             adView.setAdUnitId(if (adUnitId?.isBlank() == true) defaultAdUnitId else adUnitId)
-            adView.loadAd(AdRequest.Builder().build())
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
+        adView.loadAd(AdRequest.Builder().build())
+        postponeRetry()
+    }
+
+    private fun postponeRetry() {
+        nextRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        scheduleRetry()
+    }
+
+    /**
+     * Post the next retry for [nextRetryAt], unless none is wanted at the moment.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryTask)
+        if (!isSetup || isLoaded || isPaused || !adsEnabled || retriesLeft <= 0) {
+            return
+        }
+        val delay = (nextRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(retryTask, delay)
+    }
+
+    private fun retryLoad() {
+        // A hidden banner or a request that is still running does not use up a retry.
+        if (adView.visibility == View.GONE || adView.isLoading) {
+            postponeRetry()
+        } else {
+            retriesLeft--
+            requestAd()
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 60_000L
         private val defaultAdUnitId = "YOUR_AD_UNIT_ID"
     }
 }
